When the first transport mode is marked isMustSelect, users can still tap it off, and they only learn it is required when confirm is refused. Tapping that mode while it is selected should keep it selected and show the existing must-select message immediately.

onItemClick flips isSelected on whatever row is tapped, without looking at isMustSelect. The rule only appears in validateSelection, which rejects the confirm when mTransportModeVOs[0] has isMustSelect set and is not selected. The screen therefore accepts a deselection that can never be confirmed, and the user has to go back and undo it.

I want the tap to apply the same rule as the confirm check. Refusing the deselection takes away no valid outcome, because a selection without that first mode fails validation anyway. Showing the toast while still letting the flag flip would be gentler, but it would leave the screen in the same unconfirmable state. The rule has to stay limited to index 0, since validateSelection does not enforce the flag on later entries; locking those would forbid selections that are accepted today. I compare the tapped object by identity with the first entry of mTransportModeVOs, because validation reads that very object. This relies on dataList holding the same instances, which the confirm check already needs in order to see taps.

Take a first mode with isMustSelect true and isSelected true. At present a tap makes isSelected false, and confirming with another mode selected shows the must-select toast. With the new guard, the tap shows that toast at once and isSelected stays true. If the same mode arrives with isSelected false, a tap still selects it, so the check in validateSelection remains necessary for a user who never taps it. A second mode with isMustSelect true toggles freely, as it does now.

A refused tap returns before notifyItemChanged and refreshTip, which is fine because no flag has changed. Both places should show the same text, so the toast moves into one helper. The comments that describe every tap as a toggle also need correcting. A test should pin down the refused deselection, the still-permitted selection of an unselected first mode, and the free toggling of a later mode that carries the flag.

@@ -3,7 +3,8 @@
  * chosen ones back to the calling activity. onCreate reads the list, fetchPage gives it to the
  * base list fragment as one page, and the lazy adapter draws each mode with its selection flag.
  * Tapping a row toggles its isSelected flag, redraws that row and refreshes a tip naming selected
- * modes without store support. The confirm button validates the selection, then finishes the
+ * modes without store support; a mandatory first mode cannot be deselected.
+ * The confirm button validates the selection, then finishes the
  * activity with RESULT_OK and the selected modes under the same extra key used for the arguments.
  */
 package com.youzan.mobile.biz.retail.ui.phone.online
@@ -83,8 +84,12 @@
 
     override fun onItemClick(recyclerView: RecyclerView?, view: View?, position: Int, l: Long) {
         // Toggles the item in place, so repeated taps flip the same flag; only that row is
-        // rebound.
+        // rebound. A mandatory mode that is already selected stays selected.
         val transportMode = dataList[position]
+        if (transportMode.isSelected && isMandatory(transportMode)) {
+            showMustSelectMessage()
+            return
+        }
         transportMode.isSelected = !transportMode.isSelected
         createAdapter().notifyItemChanged(position)
         refreshTip()
@@ -157,11 +162,22 @@
         // Only index 0 is checked for isMustSelect; later entries with that flag are not enforced
         // here.
         if (mTransportModeVOs.isNotEmpty() && mTransportModeVOs[0].isMustSelect && !mTransportModeVOs[0].isSelected) {
-            ZanSingleToast.showMessage(context,
-                    getString(R.string.item_sdk_retail_goods_online_goods_must_select_express_tansport_mode))
+            showMustSelectMessage()
             return false
         }
         return true
+    }
+
+    /**
+     * Follows validateSelection: isMustSelect counts only on the first mode of the list.
+     */
+    private fun isMandatory(mode: TransportModeVO): Boolean {
+        return mode.isMustSelect && mode === mTransportModeVOs.firstOrNull()
+    }
+
+    private fun showMustSelectMessage() {
+        ZanSingleToast.showMessage(context,
+                getString(R.string.item_sdk_retail_goods_online_goods_must_select_express_tansport_mode))
     }
 
     private fun refreshTip() {
